When a rounded drawable has a full outline wider than one pixel, the outline does not line up with the shape. Odd widths spill half a pixel past the padded bounds, and corners curve more than the fill, so fill color shows outside the stroke. The outline's outer edge should sit on the bounds and follow the fill's corner radius. Even widths should keep their straight sides where they are.

The thick-stroke branch of draw moves the outline inward by half the stroke width, because a Paint stroke is centered on its path. Two things in that step are off. The inset is cast with (int) halfWidth, so the fraction of an odd width is lost. And the inset outline is still built with mRadius, although a path that lies halfWidth further in needs a radius smaller by the same amount if its outer edge is to have radius mRadius.

Take drawBounds of (4,4,96,46) and a width of 3. Today halfWidth is 1.5, the inset is 1 and strokeRect is (5,5,95,45), so the stroke covers 3.5 to 6.5 on the left: half a pixel lies outside, and both edges fall mid-pixel. With the new code the path runs along (5.5,5.5,94.5,44.5), and the left side covers exactly 4 to 7. For the corners, take radius 10 and width 6. Today the path has radius 10, so its outer edge curves at 13; treating the corners as circular arcs, that leaves about 1.2 pixels of fill uncovered on the diagonal. The new path has radius 7 and an outer edge of 10.

The obvious repair for the inset is a RectF with fractional edges, but the current calls hand the path cache and G2CornerUtil whole-number coordinates, and whether they accept fractions would have to be checked. Rounding the inset up instead would leave a half-pixel gap on the outside. So I keep strokeRect integral, take one extra pixel off its right and bottom when there is a fraction, and translate the canvas by that fraction. All three drawing calls then gain the same correction without a change in the types they receive. The translation sits in its own save and restore, so the TorviRiaDebugUtils call that follows still gets drawBounds in untranslated coordinates.

For an even width the fraction is 0, so strokeRect comes out as it does now and only the radius differs. When the half width exceeds mRadius the result is held at 0; radius 2 with width 6 gives a square outline path, which is the closest one shared radius can come. Corners that are switched off still go through the same four booleans. The reduced radius is a local value, so mRadius is not altered, and the comment on the corner switches has to say that a thick outline uses less than the shared radius. The thin branch is a separate case and I leave it alone. RoundedCornerEditTextHelper and TipsCard both pass their own stroke widths to setStroke, so their outlines can shift slightly and get tighter corners, which is the intent.

A test should render onto a transparent bitmap with padding around the shape. With width 3 it should find no stroke color outside the padded bounds and full color in the first pixel row along a straight side. With an opaque stroke of width 6 over a contrasting fill, it should find no visible band of fill outside the stroke at the corners, allowing for anti-aliasing. An even width should keep its straight sides in place, and a width larger than twice the radius should draw without a negative radius.

@@ -54,8 +54,9 @@
 
     private float mRadius = 10;// 圆角弧度
     /**
-     * Per-corner switches passed with mRadius to the path and radii helpers; they all share the
-     * single radius.
+     * Per-corner switches passed with the radius to the path and radii helpers; they all share
+     * the single mRadius, which a thick outline reduces by half its stroke width so that its
+     * outer edge follows the fill.
      */
     private boolean leftTopCorner = true;
     private boolean rightTopCorner = true;
@@ -523,19 +524,31 @@
                     // the width to stay inside drawBounds.
                     float strokeWidth = mStrokePaint.getStrokeWidth();
                     float halfWidth = strokeWidth / 2;
+                    int wholeInset = (int) halfWidth;
+                    float fraction = halfWidth - wholeInset;
                     Rect strokeRect = new Rect(drawBounds);
-                    // The half width is truncated: a 3px stroke gives 1.5, inset 1, so (4,4,96,46)
-                    // becomes (5,5,95,45).
-                    strokeRect.inset((int) halfWidth, (int) halfWidth);
+                    strokeRect.inset(wholeInset, wholeInset);
+                    int strokeSave = canvas.save();
+                    // An odd width leaves half a pixel that the integer rect cannot hold: the rect
+                    // gives up one pixel in each direction and the canvas moves by the fraction. A
+                    // 3px stroke turns (4,4,96,46) into (5,5,94,44), drawn at (5.5,5.5,94.5,44.5).
+                    if (fraction > 0) {
+                        strokeRect.right -= 1;
+                        strokeRect.bottom -= 1;
+                        canvas.translate(fraction, fraction);
+                    }
+                    // The path lies halfWidth inside the fill edge, so its radius shrinks as well.
+                    float strokeRadius = Math.max(0F, mRadius - halfWidth);
                     if (!mDrawG2RoundRectRadii) {
-                        canvas.drawPath(mStrokePathCache.getG2RoundConerPath(mRadius, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner), mStrokePaint);
+                        canvas.drawPath(mStrokePathCache.getG2RoundConerPath(strokeRadius, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner), mStrokePaint);
                     } else {
                         if (mContext != null) {
-                            G2CornerUtil.canvasDrawG2RoundRectRadii(mContext, canvas, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner), mStrokePaint, useG2Algorithm);
+                            G2CornerUtil.canvasDrawG2RoundRectRadii(mContext, canvas, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, G2CornerUtil.getRoundRectRadiiCW(strokeRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner), mStrokePaint, useG2Algorithm);
                         } else {
-                            G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner), mStrokePaint, useG2Algorithm);
+                            G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, G2CornerUtil.getRoundRectRadiiCW(strokeRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner), mStrokePaint, useG2Algorithm);
                         }
                     }
+                    canvas.restoreToCount(strokeSave);
                 }
                 TorviRiaDebugUtils.addCanvasAdditional(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, mRadius, "G2");
             } else {//以直线绘制未隐藏的边
